Faces at the border of the cropped camera image are reported just like complete ones, so a screen can go on with a face that is partly cut off. Screens should be able to ask for only faces wholly inside that image. Screens that don't ask must get what they get today.

When detection succeeds, `onDetectionComplete` maps every `Face` in `task.result` to a `FaceResult` and publishes the list. It never compares the face's `boundingBox` with the bitmap. Because the bitmap is only a cropped part of the camera frame, a person standing off centre can be detected with a box that runs past the bitmap's edge. Any observer that wants a complete face has to work this out itself.

I'll add a constructor parameter, `wholeFacesOnly`, as the last one, with a default of `false`. The selfie and document scan fragments both construct `FaceAnalyzer`, so their calls still compile and their lists stay as they are. A property on `FaceResult` would also expose the information, but each observer would then have to repeat the filtering. Filtering before publication keeps that in one place. Dropping cut-off faces unconditionally is not acceptable, because the document scan may well depend on receiving them.

Take a bitmap 288 wide and 512 high, and a face box of `Rect(200, 100, 320, 260)`. Today that face is published, although its right edge at 320 lies beyond 288. With the option on it is left out, and if it was the only face, observers receive an empty list, just as they do when no face is found. A box of `Rect(100, 100, 288, 260)` only touches the edge, and `Rect.contains` accepts equal edges, so that face is published either way.

Reading `task.result` has to stay inside `runCatching` in both branches, so that a failed task still leaves the previous value alone. `filter` preserves the order of the faces that remain. The header comment says that each face found is published, so it needs to mention the option. Tests should pin down the overhanging box with the option on and off, the box that touches the edge, a mixed list that keeps its order, and a failed task that leaves the earlier result in place.

@@ -1,6 +1,7 @@
 /*
  * Crops each CameraX analysis frame to a centred region, rotates it and runs ML Kit face detection
- * on it, publishing each face found together with that cropped bitmap through LiveData. analyze
+ * on it, publishing each face found (or, if asked, only those wholly inside the crop) together
+ * with that cropped bitmap through LiveData. analyze
  * converts the frame, reads the crop percentages shared through imageCropPercentages, insets the
  * frame rectangle by them and passes the result to detectFaces. The detection task's listeners
  * store the results, then close the frame. The detector is built once and tied to the given
@@ -34,7 +35,10 @@
         private val executor: Executor,
         private val result: MutableLiveData<List<FaceResult>>,
         private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>,
-        private val performanceMode: Int = FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+        private val performanceMode: Int = FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE,
+        // When true, faces that reach past the edge of the cropped bitmap are left out of the
+        // result, which may then be an empty list.
+        private val wholeFacesOnly: Boolean = false
 ) : ImageAnalysis.Analyzer {
     /**
      * Built on first use, which happens in init, so the same client serves every frame.
@@ -138,7 +142,20 @@
                 return
             }
             // A failed task leaves the previous result untouched.
-            runCatching { analyzer.result.value = task.result.map { FaceResult(it, bitmap) } }
+            runCatching {
+                val faces = if (analyzer.wholeFacesOnly) {
+                    task.result.filter { isWhollyInside(it, bitmap) }
+                } else {
+                    task.result
+                }
+                analyzer.result.value = faces.map { FaceResult(it, bitmap) }
+            }
+        }
+
+        /** True if no part of the face's box lies outside the bitmap; touching the edge is allowed. */
+        private fun isWhollyInside(face: Face, bitmap: Bitmap): Boolean {
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            return bounds.contains(face.boundingBox)
         }
     }
 
